Subclasses can switch a request to a GET by turning off isPostRequest, but the GET then goes to strUrl alone and every field in params is silently dropped. Any endpoint that expects query parameters needs its arguments hand-concatenated into the URL, with no encoding, and forgetting to do so fails quietly. GET requests should send params as a properly encoded query string, just as the default POST sends them as form fields. This should keep any query or fragment already in the URL, and leave GETs without params exactly as they are today.

Today doInBackground builds an HttpWorkClass from strUrl and this.params and picks one of three calls. With isPostRequest false it calls callHttpGetWithUrl. The field comment says that call ignores both params and jsonRequest. So a subclass that switches to GET and fills params sends a request with none of them. Nothing warns about it. The server simply sees missing arguments and answers with an error or an empty result, and the task reports that as if the request had been well formed.

This is a gap in this class's own job. It is the place that turns strUrl, params and the request-kind flags into an HTTP call, and it already treats params as the common way to pass arguments. The POST path honours that. The GET path does not. The fix belongs here, not in every subclass. Leaving it to subclasses means each one concatenates strings by hand and decides on its own whether to URL-encode.

I will not guess at new methods on HttpWorkClass. Its constructor takes a URL and a Bundle, and callHttpGetWithUrl evidently requests that URL. So I can compute the complete GET address in this class and pass it to the constructor in place of strUrl. The POST paths keep receiving strUrl exactly as before. I compute a local requestUrl as strUrl when isPostRequest is true and as the result of a new buildGetUrl() otherwise. The "Request to" and "Response2" log lines use that same value, so the log shows what was actually requested.

buildGetUrl() returns strUrl unchanged when params is null or empty, or when strUrl itself is null. This is what keeps today's GETs with no params byte for byte identical. It also means a subclass that never touches params, or that already puts its arguments into the URL and leaves the Bundle empty, notices nothing. ProofingActivity passes null params through the four-argument constructor. That constructor turns null into an empty Bundle and keeps the default POST, so that path is unaffected either way.

When there are params, I sort the keys first. Bundle key order is not something to rely on. Sorting makes the same Bundle always produce the same URL, which keeps logs comparable and any URL-keyed caching in front of the server stable. Query parameter order does not matter to ordinary servers, so sorting costs nothing.

The values in a Bundle are not only strings, so appendQueryValue handles the shapes a caller might reasonably put in. A null value is left out entirely rather than sent as "null" or as an empty value. I think sending the literal text "null" would be worse than omitting the key. Iterables such as an ArrayList<String>, and arrays, become one key=value pair per element, the usual repeated-key form. For arrays I go through java.lang.reflect.Array so that both String[] and primitive arrays such as int[] work without one branch per type. Null elements are skipped as well. Everything else is sent as String.valueOf(value). That is right for strings, numbers and booleans. A nested Bundle or a Parcelable would come out as its toString text, which is not useful, but no query format would make sense for those anyway.

Encoding goes through URLEncoder with UTF-8 for both keys and values. That produces form encoding, so a space becomes "+". Servers that parse query strings treat "+" as a space in the query part. The form POST almost certainly uses the same convention, so the server already expects it. URLEncoder declares UnsupportedEncodingException, even though UTF-8 is guaranteed on the platform. In that impossible case I return the text unencoded rather than drop the field. Dropping fields silently is exactly the behaviour this change is meant to remove.

strUrl may already carry a query or a fragment. If it contains a '#', I split the fragment off, add the query to the part before it, and put the fragment back at the end. If there is no '?', I add one. If there is a '?' and the URL does not already end in '?' or '&', I add '&' as a separator. If it ends in one of those, I append directly, so no doubled separator appears. If every value turns out to be null or an empty collection, the built query is empty and strUrl comes back untouched, without a stray '?'.

Here is an example. Take a GET subclass whose strUrl ends in /states, with params country="US" and page=2. Today the request goes to .../states and both values are lost. With the new lines it goes to .../states?country=US&page=2. Now let strUrl end in /states?lang=en, with params city="New York" and a String[] tags of {"a","b"}. Today it is again just .../states?lang=en. With the new lines it becomes .../states?lang=en&city=New+York&tags=a&tags=b, because the keys sort as city then tags and the array expands.

I considered an alternative: change only the comments and document that GET ignores params. That leaves the trap in place, so I rejected it. I also considered appending the query inside HttpWorkClass. But that class is shared with the POST paths, and I would be inventing behaviour for code I am not changing.

Some comments become false with this change. The header says isPostRequest false gives "a GET of strUrl". The params comment says the GET ignores it. The isPostRequest comment says callHttpGetWithUrl ignores params. All three need rewording. jsonRequest is still ignored on GET, and the JSON POST still ignores params, so those statements stay.

One caller-visible difference is intended. A subclass that sets isPostRequest to false and also puts fields into params will now send those fields. For a subclass that put them there expecting them to be sent, that is the point. A subclass that both hand-built the query into strUrl and duplicated the same keys in params would now send each key twice. That probably does not happen, but the GET subclasses still have to be checked for it. The POST and JSON POST requests, the parsing of the reply, and the error handling in onPostExecute are untouched.

A test should pin several things down. An empty or null params Bundle leaves the GET URL identical to strUrl. Keys come out sorted and encoded, with spaces and '&' inside values encoded as well. An existing query gets '&' rather than a second '?', and a trailing '?' or '&' is not doubled. A fragment stays at the end. Arrays, primitive arrays and lists expand to repeated keys. Null values and null elements are omitted. A POST task's requestUrl is still exactly strUrl.

@@ -2,8 +2,8 @@
  * Base task for most server calls. Subclasses set strUrl, params, jsonRequest or isPostRequest in
  * their constructors, and doInBackground picks an HttpWorkClass method from them. A form POST is
  * the default, a non-null jsonRequest switches to a JSON POST, and isPostRequest false gives a GET
- * of strUrl. The text reply becomes a JSONObject. onPostExecute closes the optional dialog before
- * calling sendResult, which subclasses override.
+ * of strUrl with params appended as an encoded query string. The text reply becomes a JSONObject.
+ * onPostExecute closes the optional dialog before calling sendResult, which subclasses override.
  */
 package com.solrovia.mixstudio.network;
 
@@ -16,6 +16,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestTask extends BaseNetTask {
     private static final String TAG = "RequestTask";
@@ -23,14 +30,15 @@
     public static final int OK_CODE = 200;
     String strUrl = "";
     /**
-     * Sent as form fields only on the default POST. The JSON POST and the GET ignore it.
+     * Sent as form fields on the default POST and as query parameters on the GET. The JSON POST
+     * ignores it.
      */
     Bundle params = new Bundle();
     LoadingDialog dlgLoading = null;
     String uploadFile = "";
     /**
-     * Read only in doInBackground. When false, callHttpGetWithUrl is used, which ignores both
-     * params and jsonRequest.
+     * Read only in doInBackground. When false, callHttpGetWithUrl is used on strUrl extended with
+     * params as a query string (see buildGetUrl); jsonRequest is ignored.
      */
     boolean isPostRequest = true;
     JSONObject jsonRequest = null;
@@ -90,9 +98,11 @@
 
     @Override
     protected JSONObject doInBackground(Boolean... params) {
-        HttpWorkClass hwc = new HttpWorkClass(strUrl, this.params);
+        // POST requests go to strUrl as before; a GET carries params in its query string.
+        String requestUrl = isPostRequest ? strUrl : buildGetUrl();
+        HttpWorkClass hwc = new HttpWorkClass(requestUrl, this.params);
         String stRes;
-        Log.d(TAG, "Request to " + strUrl);
+        Log.d(TAG, "Request to " + requestUrl);
         if (isPostRequest) {
             if (jsonRequest == null)
                 stRes = hwc.callHttpPost();
@@ -110,7 +120,7 @@
 
             else {
                 Log.e("Response1", stRes);
-                Log.e("Response2", strUrl);
+                Log.e("Response2", requestUrl);
                 // A reply such as "[1,2]" becomes {"data_array":[1,2]}, because the result type is
                 // JSONObject. Anything else must parse as an object after trimming, or null is
                 // returned.
@@ -167,6 +177,76 @@
         }
     }
 
+    /**
+     * Builds the address used by the GET path: strUrl with every entry of params appended as a
+     * UTF-8 encoded query string. Keys are sorted so the same Bundle always gives the same URL.
+     * A query already in strUrl is kept and extended, and a "#" fragment stays at the end. With
+     * no params (or only null or empty values) strUrl is returned unchanged.
+     */
+    String buildGetUrl() {
+        if (strUrl == null || params == null || params.isEmpty())
+            return strUrl;
+
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            appendQueryValue(query, key, params.get(key));
+        }
+        if (query.length() == 0)
+            return strUrl;
+
+        String base = strUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            url.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            url.append('&');
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Adds one Bundle entry to the query. Arrays (object or primitive) and collections become one
+     * key=value pair per element, null values and null elements are left out, and anything else
+     * is sent as its String.valueOf text.
+     */
+    private void appendQueryValue(StringBuilder query, String key, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value)
+                appendQueryValue(query, key, item);
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                appendQueryValue(query, key, Array.get(value, i));
+            return;
+        }
+        if (query.length() > 0)
+            query.append('&');
+        query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the text as it is rather than drop the field.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public interface onExecuteListener {
         void onExecute(JSONObject result);
     }
